Both OPEN_TYPE_BROWSER and OPEN_TYPE_WEBVIEW are declared as public constants, but callers cannot actually say how a clicked ad should open. A screen that needs its ad shown inside the app, or in the system browser, has no way to express that through this API. We want each position code to be able to carry an opening mode, plus an overall default, and the implementation to be able to ask which mode applies to a position. Unknown modes should be rejected right away. The setting should not silently disappear when the cached manager instance is replaced.

Right now the class has two string constants for how an ad is opened, "browser" and "webview". Nothing in this class takes either of them as an argument or returns one. showGif and showBtn receive only a position code and a view. setOnGiftListener only registers callbacks. So whichever mode the implementation picks is fixed inside it, and a screen like the note or weather page cannot ask for something different. The constants look like the start of an option that was never exposed.

I want a caller to be able to set an opening mode per position code, change the fallback used for positions without their own setting, and have the implementation look up the effective mode for a position. Passing the mode through showGif or showBtn would also work, but those are abstract methods. Changing their signature would break the implementation that getInstance loads reflectively by the name in clazz. Adding abstract setters has the same problem. The new members therefore have to be concrete.

The next question is where the settings live. The comment on cachedInstance already warns that getInstance may return a different object once the soft reference has been cleared. If I stored the mapping in an instance field, a mode set during startup could quietly revert after a garbage collection. The same would happen if someone reassigned clazz and a new implementation got created. So the mapping is static: a HashMap from position code to mode, plus a static default that starts as OPEN_TYPE_BROWSER. The methods are static synchronized, the same lock getInstance already uses, so a caller on one thread and the implementation on another see a consistent map. Callers write API_GIF.setOpenType(API_GIF.NOTE_GIFT_CODE, API_GIF.OPEN_TYPE_WEBVIEW), and the implementation calls API_GIF.getOpenType(posCode) when it handles a click.

Validation is simple. Only the two declared constants are accepted, compared with equals so that a string built at runtime with the same value also works. Anything else throws IllegalArgumentException naming the bad value, which is better than storing a typo that the implementation would have to guess about. A null position code in setOpenType is also rejected. A null mode for a position removes that position's entry, so it falls back to the default again. The default itself cannot be set to null, because getOpenType must always return a usable mode.

Some examples. Today, after startup, there is nothing to ask. Afterwards, getOpenType("note00") returns "browser" with no settings at all. After setOpenType("note00", "webview") it returns "webview", while getOpenType("weather00") still returns "browser". After setDefaultOpenType("webview"), the weather position returns "webview" too. setOpenType("note00", "app") throws IllegalArgumentException with the message "unknown open type: app", and the earlier "webview" entry for note00 stays. getOpenType(null) returns the current default rather than failing, since an implementation might be handed a missing code.

Nothing existing changes. clazz, getInstance, the listener interface and every abstract method keep their exact signatures. The current implementation compiles and behaves as before until it starts calling getOpenType. Making it honour the mode probably needs a matching change on its side, so it still has to be checked how it opens click targets today. I also put short comments on the two constants explaining where they are meant to be passed, because that is currently unclear.

Tests should pin down several things. The fallback to "browser" with no settings. A per-position override that does not leak to other positions. Removal by passing null. Default replacement. Rejection of unknown strings and of null codes or defaults. That a rejected call leaves the earlier state intact. And that settings persist across getInstance calls regardless of which instance comes back. Because the state is static, each test has to reset the default and clear its overrides afterwards.

@@ -11,13 +11,21 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态广告管理器的接口类
  */
 public abstract class API_GIF {
 
+	/**
+	 * 点击广告后用系统浏览器打开，可传给 setOpenType / setDefaultOpenType
+	 */
 	public static final String OPEN_TYPE_BROWSER = "browser";
+	/**
+	 * 点击广告后在应用内 WebView 打开，可传给 setOpenType / setDefaultOpenType
+	 */
 	public static final String OPEN_TYPE_WEBVIEW = "webview";
 
 	/**
@@ -85,6 +93,13 @@
 	 * it before the first getInstance call for the change to take effect.
 	 */
 	public static String clazz = "com.ralrotro.two.box.GifManager_Api";
+
+	/**
+	 * Opening mode per position code. Kept static so it survives the cached instance being
+	 * collected or replaced.
+	 */
+	private static final Map<String, String> openTypes = new HashMap<String, String>();
+	private static String defaultOpenType = OPEN_TYPE_BROWSER;
 
 	/**
 	 * Callback for the outcome of loading ad data and of showing an ad. Which of these calls
@@ -123,6 +138,45 @@
 	}
 
 	/**
+	 * 设置某个广告位点击后的打开方式，openType 为 null 时恢复使用默认方式
+	 */
+	public static synchronized void setOpenType(String posCode, String openType) {
+		if( posCode == null ){
+			throw new IllegalArgumentException("posCode is null");
+		}
+		if( openType == null ){
+			openTypes.remove(posCode);
+			return;
+		}
+		if( !isOpenType(openType) ){
+			throw new IllegalArgumentException("unknown open type: " + openType);
+		}
+		openTypes.put(posCode, openType);
+	}
+
+	/**
+	 * 设置未单独指定的广告位所用的打开方式
+	 */
+	public static synchronized void setDefaultOpenType(String openType) {
+		if( !isOpenType(openType) ){
+			throw new IllegalArgumentException("unknown open type: " + openType);
+		}
+		defaultOpenType = openType;
+	}
+
+	/**
+	 * 返回某个广告位生效的打开方式，未设置时返回默认方式
+	 */
+	public static synchronized String getOpenType(String posCode) {
+		String type = posCode != null ? openTypes.get(posCode) : null;
+		return type != null ? type : defaultOpenType;
+	}
+
+	private static boolean isOpenType(String openType) {
+		return OPEN_TYPE_BROWSER.equals(openType) || OPEN_TYPE_WEBVIEW.equals(openType);
+	}
+
+	/**
 	 * 展示动态广告
 	 */
 	public abstract void showGif(String posCode, ImageView gifimgview);
